When a comment notification arrives, the feed listener only looks at the first entry in the message, and it only refreshes the first row that matches it. If a message names several posts or videos, or the same video sits in the list twice, the remaining rows keep showing stale comment information until they happen to rebind.

Every row that shows any content named in the message should be refreshed, once per message, on all the list types already supported. Payloads, header offsets, the accepted notify types and the post or video handling of each list should stay as they are.

The listener turns a comment message into a partial rebind of a list row. After the notify type is accepted and an empty message is turned away, each adapter branch reads message.entries[0] and nothing else. The type of that one entry decides which lookup runs, and its contentId is the only id ever compared. A message with three entries is therefore treated exactly like a message with one, and the other two are dropped without a trace.

There is a second narrowing on top of that. Most lookups use indexOfFirst, and the video lookups for FollowListAdapter and BaseFeedListAdapter imitate it with a pos < 0 guard inside forEachIndexed. Both give a single position, so if the same video occupies two rows, only the upper one is told to rebind. The lower one keeps its old count or comment preview. Both limits have the same effect for someone scrolling the list: a row that shows affected content and is not refreshed.

A concrete case makes this visible. Say a FollowListAdapter has one header and four items: post "a", video "v", post "b" and video "v" again. A message arrives with a video entry for "v" and then a post entry for "b". Today entries[0] is the video, the guarded loop stops updating pos at index 1, and notifyItemChanged is called for position 2 only. Post "b" and the second copy of "v" stay stale. What I want is positions 2, 3 and 4, each with "all_comment".

The order of entries matters today as well, which is awkward. On a VideoAdapter, a message whose first entry is a post and whose second is a video does nothing, because the branch asks only whether entries[0] is a video. Swap the two entries and the video row refreshes. Nothing about the content justifies that difference, and it should disappear once all entries are considered.

The most direct fix would be to loop over the entries and run the existing branch for each. I decide against it. It would scan the whole item list once per entry, and it would notify the same row repeatedly whenever several entries carry the same contentId. That is probably common for a LIST message, where many comments can belong to one post. It would also leave the first-match limit in place unless every lookup changed anyway.

So I turn the search around: gather the ids first, then walk the rows once and ask of each row whether it shows one of them. Each row is visited a single time, so it is notified at most once per message however many entries point at it. Duplicate rows come out right for free, because nothing stops at the first match. The refreshes also go out in list order, which is easy to reason about.

The ids are gathered right after the adapter check as two lists, postIds and videoIds, split by isPost() and isVideo() and reduced with distinct(). Keeping them apart is important. Today a post entry is compared only with post_id and a video entry only with vid in the feed branches, and a single mixed list would let a post id match a video that happened to have the same value. With two lists, each card is checked only against ids of its own kind.

UserWorksListAdapter is the deliberate exception. Its branch does not look at the entry type at all and compares the contentId with both the post id and the video id of each item. I keep that looseness, since tightening it could lose refreshes that happen today for an entry that reports neither type. That branch therefore builds its own contentIds from all entries and tests both cards against it.

The walk itself is the same for all eight adapters, so it belongs in one private function that takes the adapter, its items, the header count, the payload and a predicate. The branches then say only what differs between them. That also replaces the two hand-written loops with their run block and return@forEachIndexed, which need a comment to explain why they find the first match. I make the function generic over the item type because the lists hold different things: in HomeVideoListAdapter and BeatVideoFlowAdapter the items are the videos themselves, while other branches go through a postCard or a videoCard.

I compare with == inside any rather than using contains on the id lists. The comparison is then the very one used now between post_id or vid and contentId, including how it treats a null id. The lists hold distinct ids only, so the inner search stays short in the case where many entries share one content.

The details that must not drift are offsets and payloads. FollowListAdapter, BaseFeedListAdapter and VideoRcmdListAdapter keep headerViewCount and "all_comment"; VideoAdapter and HomeVideoListAdapter keep headerViewCount with 0; UserWorksListAdapter and BeatVideoFlowAdapter keep headerLayoutCount with 0. NewFeedAdapter gets a header count of 0 and keeps "user_panel", so its data index is still the adapter position. For instance, with posts "p1", "p2" and "p3" there and a message naming "p1" and "p3", the present code refreshes position 0, and the new code refreshes 0 and 2.

Null handling carries over too. A missing card still becomes a non-match through the == true comparison, and null items in the two lists of plain videos are still skipped before vid is read. A message with no matching row refreshes nothing, and an empty message still returns early, now for the plain reason that it names no content. Calling notifyItemChanged several times in a row is safe here, since a change notification does not move any positions and the indices found later in the walk remain valid.

Callers need no attention. They construct the listener with a RecyclerView, some of them also passing true for the count-only mode, and neither the constructor nor the notify types it selects are affected. For a message with one entry and no repeated content in the list, the outcome is the same single call with the same position and payload. The header comment does have to change, because it promises one row and one entry, and so does the closing remark about when no row is refreshed, since the two mixed feed branches now always return on their own.

Tests should pin down the mixed message on a FollowListAdapter from my example, including the header shift to 2, 3 and 4. I would add a message whose entries all name the same post and expect exactly one notification for its row, plus the post-then-video message on a VideoAdapter, where the video row must now refresh. A feed message in which a post id equals some video's vid should leave that video alone, while the same message on UserWorksListAdapter should still match it. Finally, a single-entry message on each adapter type should confirm that the position and payload are what they are today.

@@ -1,8 +1,8 @@
 /*
- * Refreshes the one row of a RecyclerView whose post or video matches the content named in an
- * incoming comment notification. onCommentUpdated filters messages by notify type and reads only
- * the first entry. It picks a lookup based on the adapter's concrete type, finds the first item
- * whose post id or video id equals that entry's contentId, and calls notifyItemChanged with a
+ * Refreshes every row of a RecyclerView whose post or video matches content named in an incoming
+ * comment notification. onCommentUpdated filters messages by notify type and gathers the content
+ * ids of all entries. It picks a lookup based on the adapter's concrete type and, for each item
+ * whose post id or video id is among those ids, calls notifyItemChanged once with a
  * payload so the row can rebind in part. Positions are shifted by each adapter's header count,
  * except for NewFeedAdapter. The accepted notify types are fixed at construction by mOnlyCount and
  * built on first use.
@@ -47,144 +47,107 @@
 
     override fun onCommentUpdated(message: CommentNotifyMessage) {
         if(mIncludedNotifyType.contains(message.notifyType)) {
-            // Every branch below reads entries[0], so an empty message must return here. Entries
-            // after the first are never examined.
+            // A message without entries names no content, so there is no row to look for.
             if(mListView == null || message.entries.isEmpty()) {
                 return
             }
 
             // A list with no adapter attached has no rows to refresh.
             val adapter = mListView.adapter ?: return
+            // Several entries can name the same content, so each id is kept only once. Posts and
+            // videos stay apart so that a post id is never compared with a video id.
+            val postIds = message.entries.filter { it.isPost() }.map { it.contentId }.distinct()
+            val videoIds = message.entries.filter { it.isVideo() }.map { it.contentId }.distinct()
             // The checks run in order and the first adapter type that matches handles the message.
             if(adapter is FollowListAdapter) {
-                if(message.entries[0].isPost()) {
-                    val followAdapter = adapter as FollowListAdapter
-                    // indexOfFirst gives -1 when no card matches. The `== true` comparison turns a
-                    // missing postCard (null) into a non-match.
-                    val pos = followAdapter.items.indexOfFirst { it.postCard?.let { card -> card.post_id == message.entries[0].contentId } == true }
-                    if(pos >= 0) {
-                        // The adapter position is the data index plus the header rows. For
-                        // example, data index 3 with 1 header refreshes position 4.
-                        adapter.notifyItemChanged(pos + followAdapter.headerViewCount, "all_comment")
-                    }
-                    // Post and video entries return inside their branch. An entry that is neither
-                    // falls through to the final return and refreshes nothing.
-                    return
-                } else if(message.entries[0].isVideo()) {
-                    val followAdapter = adapter as FollowListAdapter
-                    // return@forEachIndexed only moves on to the next item and does not stop the
-                    // loop. The `pos < 0` guard therefore keeps the first match, which gives the
-                    // same result as indexOfFirst.
-                    var pos: Int = -1
-                    followAdapter.items.forEachIndexed { index, item ->
-                        run {
-                            item.videoCard?.let {
-                                if(pos < 0 && it.vid == message.entries[0].contentId) {
-                                    pos = index
-                                    return@forEachIndexed
-                                }
-                            }
-                        }
-                    }
-                    if(pos>=0) {
-                        adapter.notifyItemChanged(pos + followAdapter.headerViewCount, "all_comment")
-                    }
-                    return
+                val followAdapter = adapter as FollowListAdapter
+                // The `== true` comparison turns a missing card (null) into a non-match.
+                refreshRows(adapter, followAdapter.items, followAdapter.headerViewCount, "all_comment") {
+                    it.postCard?.let { card -> postIds.any { id -> card.post_id == id } } == true ||
+                            it.videoCard?.let { card -> videoIds.any { id -> card.vid == id } } == true
                 }
+                return
             } else if(adapter is BaseFeedListAdapter) {
-                if (message.entries[0].isPost()) {
-                    val baseFeedList = adapter as BaseFeedListAdapter
-                    val pos = baseFeedList.items.indexOfFirst { it.postCard?.let { card -> card.post_id == message.entries[0].contentId } == true }
-                    if (pos >= 0) {
-                        adapter.notifyItemChanged(pos + baseFeedList.headerViewCount, "all_comment")
-                    }
-                    return
-                } else if (message.entries[0].isVideo()) {
-                    val baseFeedList = adapter as BaseFeedListAdapter
-                    var pos: Int = -1
-                    baseFeedList.items.forEachIndexed { index, item ->
-                        run {
-                            item.videoCard?.let {
-                                if (pos < 0 && it.vid == message.entries[0].contentId) {
-                                    pos = index
-                                    return@forEachIndexed
-                                }
-                            }
-                        }
-                    }
-                    if (pos >= 0) {
-                        adapter.notifyItemChanged(pos + baseFeedList.headerViewCount, "all_comment")
-                    }
-                    return
+                val baseFeedList = adapter as BaseFeedListAdapter
+                refreshRows(adapter, baseFeedList.items, baseFeedList.headerViewCount, "all_comment") {
+                    it.postCard?.let { card -> postIds.any { id -> card.post_id == id } } == true ||
+                            it.videoCard?.let { card -> videoIds.any { id -> card.vid == id } } == true
                 }
+                return
             } else if(adapter is UserWorksListAdapter) {
                 val worksAdapter = adapter as UserWorksListAdapter
-                // The entry type is not checked here, so contentId is compared against both the
-                // post id and the video id of each item in a single pass.
-                val pos = worksAdapter.data.indexOfFirst {
-                    it.postCard?.let { card -> card.post_id == message.entries[0].contentId } == true ||
-                            it.videoCard?.let { card -> card.vid == message.entries[0].contentId } == true
-                }
-                if(pos >= 0) {
-                    // This adapter uses headerLayoutCount for the offset and an Int payload of 0
-                    // instead of a string payload.
-                    adapter.notifyItemChanged(pos + worksAdapter.headerLayoutCount, 0)
+                // The entry type is not checked here, so every contentId is compared against both
+                // the post id and the video id of each item in a single pass.
+                val contentIds = message.entries.map { it.contentId }.distinct()
+                // This adapter uses headerLayoutCount for the offset and an Int payload of 0
+                // instead of a string payload.
+                refreshRows(adapter, worksAdapter.data, worksAdapter.headerLayoutCount, 0) {
+                    it.postCard?.let { card -> contentIds.any { id -> card.post_id == id } } == true ||
+                            it.videoCard?.let { card -> contentIds.any { id -> card.vid == id } } == true
                 }
                 return
             } else if(adapter is VideoRcmdListAdapter) {
-                if (message.entries[0].isVideo()) {
+                if (videoIds.isNotEmpty()) {
                     val videoRcmdList = adapter as VideoRcmdListAdapter
-                    val pos = videoRcmdList.items.indexOfFirst { it.videoCard?.let { card -> card.vid == message.entries[0].contentId } == true }
-                    if (pos >= 0) {
-                        adapter.notifyItemChanged(pos + videoRcmdList.headerViewCount, "all_comment")
+                    refreshRows(adapter, videoRcmdList.items, videoRcmdList.headerViewCount, "all_comment") {
+                        it.videoCard?.let { card -> videoIds.any { id -> card.vid == id } } == true
                     }
                     return
                 }
             } else if(adapter is VideoAdapter) {
-                if (message.entries[0].isVideo()) {
+                if (videoIds.isNotEmpty()) {
                     val videoList = adapter as VideoAdapter
-                    val pos = videoList.items.indexOfFirst { it.videoCard?.let { card -> card.vid == message.entries[0].contentId } == true }
-                    if (pos >= 0) {
-                        adapter.notifyItemChanged(pos + videoList.headerViewCount, 0)
+                    refreshRows(adapter, videoList.items, videoList.headerViewCount, 0) {
+                        it.videoCard?.let { card -> videoIds.any { id -> card.vid == id } } == true
                     }
                     return
                 }
             } else if(adapter is HomeVideoListAdapter) {
-                if (message.entries[0].isVideo()) {
+                if (videoIds.isNotEmpty()) {
                     val videoList = adapter as HomeVideoListAdapter
                     // Here the items are the video objects themselves. Null items are skipped, not
                     // matched.
-                    val pos = videoList.items.indexOfFirst { it != null && it.vid == message.entries[0].contentId }
-                    if (pos >= 0) {
-                        adapter.notifyItemChanged(pos + videoList.headerViewCount, 0)
+                    refreshRows(adapter, videoList.items, videoList.headerViewCount, 0) {
+                        it != null && videoIds.any { id -> it.vid == id }
                     }
                     return
                 }
             } else if(adapter is BeatVideoFlowAdapter) {
-                if (message.entries[0].isVideo()) {
+                if (videoIds.isNotEmpty()) {
                     val flowList = adapter as BeatVideoFlowAdapter
-                    val pos = flowList.data.indexOfFirst { it != null && it.vid == message.entries[0].contentId }
-                    if (pos >= 0) {
-                        adapter.notifyItemChanged(pos + flowList.headerLayoutCount, 0)
+                    refreshRows(adapter, flowList.data, flowList.headerLayoutCount, 0) {
+                        it != null && videoIds.any { id -> it.vid == id }
                     }
                     return
                 }
             } else if(adapter is NewFeedAdapter) {
-                if (message.entries[0].isPost()) {
+                if (postIds.isNotEmpty()) {
                     val feedAdapter = adapter as NewFeedAdapter
-                    // No header offset is added, so the data index is used directly as the adapter
-                    // position, with the payload "user_panel".
-                    val pos = feedAdapter.data.indexOfFirst { it.post_id == message.entries[0].contentId }
-                    if(pos >= 0) {
-                        adapter.notifyItemChanged(pos, "user_panel")
+                    // The header count is given as 0, so the data index is used directly as the
+                    // adapter position, with the payload "user_panel".
+                    refreshRows(adapter, feedAdapter.data, 0, "user_panel") {
+                        postIds.any { id -> it.post_id == id }
                     }
                     return
                 }
             }
 
-            // Reached when the adapter is none of the listed types or the entry type does not fit
-            // its branch. In that case no row is refreshed.
+            // Reached when the adapter is none of the listed types, or when its branch takes only
+            // posts or only videos and no entry is of that type. No row is refreshed then.
             return
         }
     }
+
+    /**
+     * Refreshes each row whose item satisfies matches, at most once per call. The adapter position
+     * is the data index plus the header rows. For example, data index 3 with 1 header refreshes
+     * position 4.
+     */
+    private inline fun <T> refreshRows(adapter: RecyclerView.Adapter<*>, items: Iterable<T>, headerCount: Int, payload: Any, matches: (T) -> Boolean) {
+        items.forEachIndexed { index, item ->
+            if(matches(item)) {
+                adapter.notifyItemChanged(index + headerCount, payload)
+            }
+        }
+    }
 }
